Every disconnect is written to the saved disconnect log as "user click", including the disconnect that runs when a timed renewal gets no answer. Anyone reading those records cannot tell whether the user ended the session or the client gave up on its own. Callers should be able to state why they are disconnecting, and that reason should appear in the log record. Existing callers that give no reason must keep producing exactly the same record as today. A missing, blank or separator-containing reason must never produce a malformed record.

The teardown in `disconnect()` always writes one line to the "discon" log through `LogTask.getInstance().saveLog`. The line is the current time from `DateUtils.formatNow()`, then a `|`, then the fixed text "user click". That text is wrong for one of the two known ways in. `ConnectedState` and `ConnectedTask` both call `doTask()`, and `ConnectedTask` does so when a timed renewal gets no answer, as the header of this class says. Both paths end up with the same record, so the log cannot separate a deliberate logout from an automatic one. Those are exactly the two cases someone reading the traffic and session history wants to tell apart.

The cause is simple. `doTask()` takes no arguments and `disconnect()` hardcodes the text. The fix belongs in this class, because this is where the record is built. I want callers to say why they disconnect, without every caller having to change.

I keep `doTask()` exactly as its callers use it. It delegates to a new `doTask(String reason)` with the user-click reason, so both existing calls compile unchanged and still log "user click". The new overload runs the same guard on the saved SSID and `WifiPrefs.isConnected()`, writes the same "doTask b", "doTask c" and "doTask e" messages, and still returns 0. `disconnect()` takes the reason and puts it into the saveLog line in place of the literal. I also add a public constant for the user-click text and one for a renewal timeout. `ConnectedTask` can then probably pass the timeout constant in a later change, without anyone copying strings around. I am not touching `ConnectedTask` here, so until it opts in its record stays "user click".

I also considered working out the reason inside `disconnect()` from state, such as `WifiPrefs.isLogoutPending()` or the user-disconnect flag that is cleared near the end. Those flags describe settings-driven logout, not renewal failure. Reading them would guess at intent that only the caller really knows. An explicit argument is clearer, and it keeps the teardown order untouched: the disconnecting flag, the notifications 500000 and 501001, the traffic report, the logout path and the clearing of state all run as before.

The record is one string with `|` between the time and the reason. A reason that contains `|` would look like an extra field to whatever splits these records later. So a small `normalizeReason` helper trims the reason and replaces every `|` with a space. A null, empty or blank reason falls back to "user click", so a careless caller never writes an empty field. Normalization happens once in `doTask(String)`, and `disconnect()` stays private, so every path that reaches saveLog sees a cleaned value. The default text is not changed by normalizing, so the stored format for today's callers is byte for byte the same.

Some examples. Today, a call from `ConnectedTask` writes "<time>|user click", and so does a call from `ConnectedState`. After the change, `doTask()` still writes "<time>|user click". `doTask("renew timeout")` writes "<time>|renew timeout". `doTask("a|b")` writes "<time>|a b". `doTask(null)` and `doTask("   ")` both write "<time>|user click". When the guard fails, none of these write a discon record; only the "doTask b", "doTask c:" and "doTask e" lines appear, as today.

I considered logging the reason in the "doTask b" info message too. That would change an existing message text, which nothing here calls for, so the reason appears only in the saved discon record. The comments on `doTask()` and `disconnect()` are updated to say where the reason comes from. The class header still holds as written.

A test should check that `doTask()` saves "user click" and that an explicit reason is saved as given. It should also cover a reason containing `|` and a blank or null reason. It should confirm that nothing is saved when there is no saved SSID or the session is not flagged connected, and that both overloads return 0 in every case.

@@ -36,6 +36,27 @@
     private static DisconnectTask instance = null;
 
     /**
+     * Reason written to the disconnect log when the user asks to disconnect.
+     */
+    public static final String REASON_USER_CLICK = "user click";
+
+    /**
+     * Reason written to the disconnect log when a timed renewal gets no answer.
+     */
+    public static final String REASON_RENEW_TIMEOUT = "renew timeout";
+
+    /**
+     * Falls back to the user click reason for a missing or blank reason, trims it and replaces the
+     * field separator of the disconnect log, so the reason stays one field after the time.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return REASON_USER_CLICK;
+        }
+        return reason.trim().replace('|', ' ');
+    }
+
+    /**
      * Creates the single instance lazily while holding the class lock.
      */
     public static DisconnectTask getInstance() {
@@ -51,15 +72,17 @@
 
     /**
      * Synchronized on the instance, so two disconnects cannot run their teardown at the same time.
+     * The given reason, already normalized, is written to the disconnect log.
      */
-    private synchronized void disconnect() {
+    private synchronized void disconnect(String reason) {
         boolean isEquals = false;
         // The disconnecting flag is set before any notification or request and cleared only after
         // the logout path has run.
         WifiPrefs.setDisconnecting(true);
         WifiLogic.getInstance().notifyResult(500000);
         WifiLogic.getInstance().notifyResult(501001);
-        LogTask.getInstance().saveLog("discon", DateUtils.formatNow() + "|user click");
+        // The record keeps the "time|reason" shape; the reason defaults to "user click".
+        LogTask.getInstance().saveLog("discon", DateUtils.formatNow() + "|" + reason);
         if (AppContext2.isTypeOneTwoOrFour(CaRecord.getInstance().getOperation().getAuthType())) {
             if (ConnectivityHelper.getInstance().isNetworkConnected()) {
                 TrafficPriceResult result;
@@ -135,12 +158,21 @@
 
     /**
      * Always returns 0, whether or not the disconnect ran; when it is skipped, only the connected
-     * flag is logged.
+     * flag is logged. The disconnect is recorded as a user click.
      */
     public final int doTask() {
+        return doTask(REASON_USER_CLICK);
+    }
+
+    /**
+     * Same as doTask(), but records the given reason in the disconnect log. A missing or blank
+     * reason falls back to a user click, and the log's field separator is replaced by a space.
+     */
+    public final int doTask(String reason) {
+        String logReason = normalizeReason(reason);
         WifiUtils.logWithLevel("DisConTsk", Log.INFO, "doTask b");
         if (!TextUtils.isEmpty(WifiPrefs.getSavedSsid()) && WifiPrefs.isConnected()) {
-            disconnect();
+            disconnect(logReason);
         } else {
             WifiUtils.logWithLevel("DisConTsk", Log.ERROR, "doTask  c:" + WifiPrefs.isConnected());
         }
